Displaying and saving a customer's modules does more work than it needs to. For every module name in the customer's list, the panel walks through every checkbox until it finds a match. Saving builds the comma-separated result by string concatenation, which creates a new string for each ticked box. Both costs grow with the number of modules in modules.xml, and they are paid every time a customer is shown or saved.

Showing and saving should take roughly linear time. Which boxes get ticked, the unknown-module message and the saved string must stay exactly as they are.

showData clears every box, splits the customer's selectedModules string on commas and calls selectCheckBox for each non-blank entry. selectCheckBox loops over checkBoxList. For each checkbox it reads the Module, fetches getEnName and compares that with equals. It ticks the first box that matches and returns. If nothing matches it prints the not-found message. So with n modules in the list and k names in the customer's string, showing one customer costs up to n times k comparisons. The checkbox list never changes after initPanel fills it, so repeating that scan for every customer and every entry is wasted work.

save has a similar cost. It appends each ticked box's name and a comma to selectedModule with +=. Every append copies the whole string built so far, so the cost grows with the square of the result's length. It then cuts off the trailing comma with substring, which is one more copy.

For lookup I want an index from English name to checkbox, built once in initPanel next to checkBoxList. The list itself has to stay. clearCheckBox and save walk it in file order, and that order decides the order of names in the saved string. So the index is a second view of the same checkboxes, not a replacement.

The scan returns on the first match, so if modules.xml ever holds two modules with the same enName, only the earlier one gets ticked. To keep that, I add a name to the map only when it is not already there. A plain put would let the later checkbox win. The lookup stays exact and case-sensitive and uses the untrimmed entry, because the map key is the raw getEnName value and showData passes modules[i] untrimmed. The existing comment about " hr" not matching "hr" stays true; I reword it to speak of a lookup instead of a comparison. A miss still falls through to the same println. One small difference remains: a module whose enName is null used to throw a NullPointerException from name.equals during the scan. Now it is only stored under a null key, and no entry from split can ever be null, so it never matches. That case can probably not arise from a sane modules.xml.

For save I use a StringBuffer, since the file sticks to older Java idioms and raw collections. I append the name and then a comma for each ticked box, and drop the last character with setLength when the buffer is not empty. This keeps the existing trailing-comma approach and its comment accurate. StringBuffer.append(String) writes "null" for a null name, just as string concatenation does, so even that odd case gives the same text. With A and B ticked, the old code builds "A," then "A,B," and cuts it to "A,B". The new code fills the buffer with "A,B,", shortens it to "A,B" and returns that. With nothing ticked both versions return "" and write "" to the current customer. The write to GlobalPara's customer and the return value stay as they are, so the caller that stores the value save returns gets the same string.

For showData, take modules.xml with crm, hr and fin in that order and a customer with "fin,,crm,xyz". Today fin costs three comparisons, crm one, and xyz three before the not-found message. With the index each entry is a single hash lookup. The same boxes, fin and crm, get ticked, and the same message is printed for xyz. The blank middle entry is still skipped before selectCheckBox is reached.

The map is created right after checkBoxList in initPanel. If reading modules.xml throws, both collections exist and are empty, just as the list alone was before. Nothing outside the panel sees the new field, and initAdd, showData and save keep their signatures. New imports are needed for HashMap and Map.

A test should load a small module set and check that showData ticks exactly the named boxes, including a trailing blank entry and an unknown name. It should also check that a name with a leading space ticks nothing, that save returns the names in list order with no trailing comma, and that save returns "" when nothing is ticked. If duplicate names are allowed in the data, one more case should confirm that only the first duplicate is ticked.

@@ -15,13 +15,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class SelectModulePanel extends JPanel {
 	private List checkBoxList = null;
+	/**
+	 * The same checkboxes keyed by module English name, filled together with checkBoxList. When
+	 * two modules share a name only the first is kept, so the earlier checkbox wins.
+	 */
+	private Map checkBoxByName = null;
 	private GridLayout gridLayout1 = new GridLayout();
 	/**
 	 * Set to 0 by showData and to 1 by initAdd.
@@ -38,6 +45,7 @@
 
 	private void initPanel() throws Exception {
 		checkBoxList = new ArrayList();
+		checkBoxByName = new HashMap();
 		// The file path is the config directory followed directly by "modules.xml".
 		ModuleSet ms = (ModuleSet) GetDataFromXML.getData(GlobalPara.getConfigpath() + "modules.xml");
 		List modules = ms.getModules();
@@ -50,6 +58,9 @@
 			cb.setFont(new Font("Dialog", 0, 14));
 			this.add(cb);
 			checkBoxList.add(cb);
+			if (!checkBoxByName.containsKey(m.getEnName())) {
+				checkBoxByName.put(m.getEnName(), cb);
+			}
 		}
 	}
 
@@ -74,16 +85,12 @@
 	}
 
 	private void selectCheckBox(String moduleName) {
-		for (int i = 0; i < checkBoxList.size(); i++) {
-			ModuleCheckBox mcb = (ModuleCheckBox) checkBoxList.get(i);
-			Module module = mcb.getModule();
-			String name = module.getEnName();
-			// The comparison is exact and case-sensitive and uses the untrimmed entry, so " hr"
-			// does not match "hr".
-			if (name.equals(moduleName)) {
-				mcb.setSelected(true);
-				return;
-			}
+		// The lookup is exact and case-sensitive and uses the untrimmed entry, so " hr" does not
+		// match "hr".
+		ModuleCheckBox mcb = (ModuleCheckBox) checkBoxByName.get(moduleName);
+		if (mcb != null) {
+			mcb.setSelected(true);
+			return;
 		}
 		// An unknown module name is only logged, and no box is ticked for it.
 		System.out.println("被选中的模块（" + moduleName + "）在模块列表中没有找到，可能会有错误！");
@@ -96,20 +103,21 @@
 	 * @throws Exception
 	 */
 	public String save() throws Exception {
-		String selectedModule = "";
+		StringBuffer buffer = new StringBuffer();
 		// 选中的模块字符串，带“,”的
 		for (int i = 0; i < checkBoxList.size(); i++) {
 			ModuleCheckBox mcb = (ModuleCheckBox) checkBoxList.get(i);
 			if (mcb.isSelected()) {
 				Module module = mcb.getModule();
-				selectedModule += module.getEnName() + ",";
+				buffer.append(module.getEnName()).append(',');
 			}
 		}
 		// Removes the trailing comma: A and B ticked gives "A,B," and then "A,B". With none
 		// ticked, the result stays "".
-		if (selectedModule.length() != 0) {
-			selectedModule = selectedModule.substring(0, selectedModule.length() - 1);
+		if (buffer.length() != 0) {
+			buffer.setLength(buffer.length() - 1);
 		}
+		String selectedModule = buffer.toString();
 
 		// Writes to whichever customer GlobalPara currently holds, so that customer must be set
 		// before calling.
